Storing a photo on the invoice, certified file, other file and passbook screens takes longer than it needs to. The user waits behind a progress message until the picture is encoded, yet that encoding runs with the low CPU share the platform gives to work nobody is waiting for, so it drags whenever the device is busy. Please let the encoding compete for the CPU like ordinary work on all four screens, without slowing the interface or disturbing other background tasks. Stored values and the way the screens start an upload must stay as they are.

The task encodes a photo away from the main thread and writes the resulting path into the screen's data. Every branch of doInBackground does this by calling ImageLoader.encode directly: once for the invoice row, once each for the front and back of the certified file, once for the other file and once for the passbook. The header comment says a progress message is up from onPreExecute until onPostExecute dismisses it, so the length of that call is what the user waits for.

The cause of the slowness I can act on here is scheduling. AsyncTask sets its worker thread to THREAD_PRIORITY_BACKGROUND, which is 10, before it calls doInBackground. On Android that value does more than lower the nice level: the thread is also put in a scheduling group that gets a small share of the CPU when foreground threads are busy. That suits a prefetch or a cleanup. It is the wrong setting for work the user has just asked for and is watching.

None of the present lines touch the priority, so the whole encode runs at 10. Encoding a bitmap is probably dominated by compression on the calling thread, which is the sort of work that suffers most from a small CPU share. If ImageLoader.encode handed its work to a different thread, raising this one would gain little, so that still has to be checked before expecting much from the change.

I will put the encode behind one private helper, encodeAtDefaultPriority, and have all five call sites use it. It reads the current priority of the calling thread, moves the thread to THREAD_PRIORITY_DEFAULT if it is lower than that, encodes, and puts the old value back in a finally block. The comparison needs care because larger numbers mean lower priority: the condition for raising is previous greater than THREAD_PRIORITY_DEFAULT, which is 0. A thread already at 0 or at a negative value is left alone, so the helper can never slow anything down by lowering it.

Default is as high as I want to go. A more favourable value might finish slightly sooner under load, but it would start to compete with the thread that draws the progress message, and a stuttering screen would make the wait feel worse. At 0 the encode gets an ordinary share and no advantage over the interface.

The other option would be to start the task on a different executor. The four screens call execute, which uses the platform's serial queue, so a parallel executor could shorten the time spent waiting behind other tasks. It would not help the encode itself, because AsyncTask applies the background priority whichever executor runs it. It would also let uploads overlap, and since these branches read mutable fragment fields such as selectedIndex and pendingSlot, I do not want to introduce that. Lowering picture quality or size is out as well, because it would alter what is stored.

Restoring the priority matters because the worker comes from a pool shared with other tasks in the process. AsyncTask sets the priority again for its own next task, but a plain Runnable given to the same pool does not get that treatment and would inherit whatever I left behind. With finally, the old value comes back when the encode throws too, and the exception still travels on as it does now. I add no catch, so a failure is neither hidden nor changed.

Take the passbook branch with a real bitmap. Today the thread is at 10 when ImageLoader.encode is entered and at 10 when it returns, and the returned string goes under passbookFilePath. Afterwards the thread enters at 10, runs the encode at 0, is back at 10 before putString is called, and the same string goes under the same key. Now take the certified file with pendingSlot at 1 and backAllowed false: the present line stores an empty string without encoding, and the new line does the same, because the conditional picks the empty string before the helper is reached. The null bitmap branches for the other file and the passbook likewise never touch the priority.

Evaluation order stays put in the invoice branch. The row is looked up from invoices before the argument is computed, and swapping the argument's call for the helper does not alter that. The helper passes its bitmap straight through with no null check, so a null reaching the invoice or front side gets whatever ImageLoader.encode already does with it. One detail is the import: Process alone would mean java.lang.Process, so android.os.Process has to be imported explicitly.

A test should run on a device or an emulator and pin down the priority rather than elapsed time, which varies too much. It can set a thread to 10, store a photo through doInBackground, and check that the priority is 10 again afterwards, including when the encode throws. A thread that begins at a negative value should still be there at the end. Seeing 0 during the encode needs a way to observe ImageLoader from inside the call, so that part may be easier to confirm with a system trace.

@@ -4,7 +4,8 @@
  * 0 a lottery invoice row, 1 a certified file side, 2 an other file, and any other value a
  * passbook. onPreExecute shows the progress text, doInBackground writes the field, and
  * onPostExecute resets the screen state and dismisses progress. The owner must be the fragment
- * type matching the flag.
+ * type matching the flag. Encoding runs at default thread priority, not at the background priority
+ * of AsyncTask, because the user waits behind the progress message until it ends.
  */
 package app.bank;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import app.data.RawJsonRecord;
 import app.image.ImageLoader;
@@ -29,13 +31,38 @@
         this.owner = owner;
     }
 
+    /*
+     * Encodes a bitmap with the calling thread raised to default priority. AsyncTask runs
+     * doInBackground at THREAD_PRIORITY_BACKGROUND, which gets only a small share of a busy CPU.
+     * A thread that is already at default priority or better is left alone.
+     *
+     * The worker thread belongs to a pool shared with other tasks, so its old priority is put back
+     * even when the encode throws.
+     */
+    private static String encodeAtDefaultPriority(Bitmap bitmap) {
+        final int tid = Process.myTid();
+        final int previous = Process.getThreadPriority(tid);
+        // Larger values mean lower priority.
+        final boolean raise = previous > Process.THREAD_PRIORITY_DEFAULT;
+        if(raise) {
+            Process.setThreadPriority(tid, Process.THREAD_PRIORITY_DEFAULT);
+        }
+        try {
+            return ImageLoader.encode(bitmap);
+        } finally {
+            if(raise) {
+                Process.setThreadPriority(tid, previous);
+            }
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (flag) {
             case 0: {
                 Bitmap[] bitmaps = (Bitmap[]) params;
                 LotteryInvoiceFragment f0 = (LotteryInvoiceFragment) this.owner;
-                ((RawJsonRecord) f0.invoices.get(f0.selectedIndex)).putString("invoicePath", ImageLoader.encode(f0.selectedImage));
+                ((RawJsonRecord) f0.invoices.get(f0.selectedIndex)).putString("invoicePath", encodeAtDefaultPriority(f0.selectedImage));
                 return null;
             }
             case 1:{
@@ -45,9 +72,9 @@
                 // bitmap. With 1 the back path is encoded from backBitmap, or is an empty string
                 // when backAllowed is false. Any other value stores nothing.
                 if(f1.pendingSlot == 0) {
-                    f1.userInfo.putString("certifiedFileFrontPath", ImageLoader.encode(bitmaps[0]));
+                    f1.userInfo.putString("certifiedFileFrontPath", encodeAtDefaultPriority(bitmaps[0]));
                 } else if(f1.pendingSlot == 1) {
-                    f1.userInfo.putString("certifiedFileBackPath", f1.backAllowed ? ImageLoader.encode(f1.backBitmap) : "");
+                    f1.userInfo.putString("certifiedFileBackPath", f1.backAllowed ? encodeAtDefaultPriority(f1.backBitmap) : "");
                 }
 
                 return null;
@@ -57,7 +84,7 @@
                 OtherFileFragment f2 = (OtherFileFragment) this.owner;
                 // A missing bitmap stores an empty path, so the key is present either way.
                 if(f2.bitmap != null) {
-                    f2.userInfo.putString("otherFilePath", ImageLoader.encode(f2.bitmap));
+                    f2.userInfo.putString("otherFilePath", encodeAtDefaultPriority(f2.bitmap));
                 } else {
                     f2.userInfo.putString("otherFilePath", "");
                 }
@@ -67,7 +94,7 @@
                 Bitmap[] bitmaps = (Bitmap[]) params;
                 PassbookFragment f3 = (PassbookFragment) this.owner;
                 if(f3.bitmap != null) {
-                    f3.userInfo.putString("passbookFilePath", ImageLoader.encode(f3.bitmap));
+                    f3.userInfo.putString("passbookFilePath", encodeAtDefaultPriority(f3.bitmap));
                 } else {
                     f3.userInfo.putString("passbookFilePath", "");
                 }
